The account tests only follow the happy path of each action. Turning notifications off is checked, but turning them back on is not. Confirming logout is checked, but backing out of the dialog is not. Saving the profile is checked, but leaving the form without saving is not. A regression in any of these would go unnoticed: a second toggle that resends the wrong flag, a cancel button that still clears the session, or an unsaved edit that leaks into the account. I would like these three paths covered. The test should also be able to check every PATCH a test sends, in order, not just the first one.

The test class drives the account tab through `openAccount`, then clicks a row and checks what follows. That means the next started Intent, the requests the stub server recorded, and what Paper and shared preferences hold. Every action is followed down the path where the user goes through with it. The profile is edited and saved. The notification switch is turned off once. The logout dialog is confirmed. The other direction of each action is never tried.

That leaves three real gaps. First, the switch test clicks once, waits for the stored user to show `isPushActive()` false, and checks that the first PATCH to /api/me is `{"push_notification_is_active":false}`. Nothing shows that a second click sends true, or that the stored user and the reopened settings screen follow it back. A config screen that always sent false, or that only handled the first change, would pass today.

Second, the logout test presses `BUTTON_POSITIVE` and then checks `assertSessionGone`. Nothing presses the other button. If the negative button were wired to the same handler, or the logout ran as soon as the row was clicked, no test would fail. That is the more dangerous mistake, because it silently signs people out.

Third, the profile test types "Anita", presses update, waits for the screen to finish, and hands the result back with `receiveResult`. A user who types and then leaves without saving is not covered. The worry is that the typed name reaches the account view or the stored user anyway, or that some PATCH goes out without the update button being pressed.

There is also a tooling gap. `request` returns only the first recorded request that matches the method and path, and it throws `NoSuchElementException` when there is none. For the toggle-back case I need both PATCH bodies in the order they were sent. I don't want to change `request`: the existing tests and its comment depend on it returning the first match and on that exception. So I add a sibling helper that returns every matching request as a list. It uses the same filter and collects with `Collectors.toList()`. The stub server's `requests()` is probably kept in the order the requests arrived, since the existing tests treat the first match as the earliest one. The new helper needs imports for `java.util.List` and `java.util.stream.Collectors`.

For the toggle-back test, the main care is ordering. If I click the switch twice in a row, the two PATCHes and their answers could race, and the stored user could end up in either state. So the test clicks once and waits, with the same condition the existing test uses, until the stored user shows push off. Only then does it click again and wait until the stored user shows push on. After that the switch must be checked. The recorded PATCH bodies to /api/me must be exactly the false body followed by the true body.

Today the first PATCH is already the toggle, since the existing test reads it as the false body. A PATCH in some other case could be added later, but on this path only the two clicks should send one. Pinning the list exactly is the point. Finally, the test reopens the settings screen from main and expects the switch to be on. This mirrors the last assertion of the existing test.

To make this concrete: under the present tests, a config screen that sent `{"push_notification_is_active":false}` on every click passes. Under the new test, it would produce the list [false body, false body]. The stored user would never become push-active again, so the second await would time out.

For the logout cancel, the test opens the account and clicks `tvAccountLogout`. It takes the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE`, and idles the main looper, as the confirm test does. It then checks four things: the dialog is no longer showing, no Intent was started, main is not finishing, and the account still shows "Ana".

One detail matters here. Building main and opening the tab may already have queued started Intents. The 401 test calls `clearNextStartedActivities` for exactly this reason. So I clear the queue right before clicking logout, which makes the "nothing started" check mean "nothing started by the dialog".

For the session side of the cancel test, I add an `assertSessionKept` helper next to `assertSessionGone`, as its counterpart. It checks that the token and `userInvited` are still in Paper, and that `session-token` in `MPC_SHARED_PREFERENCE` was not cleared to an empty string. The existing comment explains that logout clears the key to "" rather than removing it. So comparing against "" with the default "x" is the right inverse: an absent key still passes, and only a cleared key fails.

`userInvited` is probably written once the account has loaded the profile. `assertSessionGone` asserts it is null after logout, and that check would mean little unless it was there before. So asserting it is non-null here is consistent.

Take the example of the cancel button wrongly running the logout. Today no test exercises that button. With the new test, the next started Intent would be the channel screen rather than null, and `main.isFinishing()` would be true. Either assertion fails.

For leaving the profile without saving, the test follows the existing profile test up to typing "Anita". It peeks the request Intent for later, waits for the form to show "Ana", and types. Instead of clicking `btnProfileEditUpdate`, it calls `finish()` on the profile screen directly. Going through a back press would depend on how the screen handles it, which I would rather not assume. A screen that saved nothing should finish with `Activity.RESULT_CANCELED`, so the test asserts that. It also asserts that the server received no PATCH to /api/me.

The test then hands the result to main with `receiveResult`, just as the save test does, and idles the looper. The account must still show "Ana". For the stored user I assert only that it does not carry "Anita", allowing for it not being stored at all. What matters is that the unsaved name went nowhere.

The rest of the file stays as it is. None of the existing assertions is loosened, and `request`, `open`, `openAccount`, `shownUrl` and `assertSessionGone` keep their current behaviour. The new static imports `assertNotEquals` and `assertNotNull` go with the existing JUnit ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 import pe.syrator.pardosapp.presentation.profile.ProfileActivity;
 import pe.syrator.pardosapp.stubs.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -122,6 +127,29 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheAccountAsItWas() {
+        MainActivity main = openAccount();
+        click(main, R.id.btnAccountEdit);
+        Intent toProfile = shadowOf(main).peekNextStartedActivity();
+        ProfileActivity profile = open(main, ProfileActivity.class);
+        servers.await("the profile form", () -> "Ana".equals(text(profile, R.id.etProfileEditName)));
+        type(profile, R.id.etProfileEditName, "Anita");
+        // Leaves the form without pressing update. A screen that saved nothing finishes
+        // cancelled and sends no PATCH.
+        profile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertFalse(servers.server().received("PATCH", "/api/me"));
+
+        // Handing the cancelled result back leaves the account and the stored user without the
+        // typed name.
+        shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ana", text(main, R.id.tvAccountName));
+        MPCUser stored = Paper.book().read("userInvited");
+        assertTrue(stored == null || !"Anita".equals(stored.getName()));
+    }
+
+    @Test
     public void theNotificationSettingIsSavedAndShownOnTheNextVisit() {
         MainActivity main = openAccount();
         click(main, R.id.tvAccountSettings);
@@ -143,6 +171,28 @@
     }
 
     @Test
+    public void theNotificationSettingCanBeTurnedBackOn() {
+        MainActivity main = openAccount();
+        click(main, R.id.tvAccountSettings);
+        ConfigActivity config = open(main, ConfigActivity.class);
+        SwitchCompat push = config.findViewById(R.id.swConfigNotifications);
+        // The second click is made only once the stored user shows the first one, so the two
+        // PATCHes are answered in click order.
+        push.performClick();
+        servers.await("the setting to be turned off", () -> Paper.book().<MPCUser>read("userInvited") != null && !Paper.book().<MPCUser>read("userInvited").isPushActive());
+        push.performClick();
+        servers.await("the setting to be turned back on", () -> Paper.book().<MPCUser>read("userInvited") != null && Paper.book().<MPCUser>read("userInvited").isPushActive());
+        assertTrue(push.isChecked());
+        // Each click sends its own PATCH, in click order, whose whole body is the flag.
+        List<String> bodies = requests("PATCH", "/api/me").stream().map(r -> r.body).collect(Collectors.toList());
+        assertEquals(List.of("{\"push_notification_is_active\":false}", "{\"push_notification_is_active\":true}"), bodies);
+
+        click(main, R.id.tvAccountSettings);
+        // Reopening the settings screen now shows the switch on again.
+        assertTrue(((SwitchCompat) open(main, ConfigActivity.class).findViewById(R.id.swConfigNotifications)).isChecked());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndGoesBackToTheChannelScreen() {
         MainActivity main = openAccount();
         click(main, R.id.tvAccountLogout);
@@ -155,6 +205,24 @@
         assertEquals(SelectChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertSessionGone();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainActivity main = openAccount();
+        // Drops the Intents started while opening the account, so any Intent found below comes
+        // from the dialog.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tvAccountLogout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSessionKept();
+        assertEquals("Ana", text(main, R.id.tvAccountName));
     }
 
     @Test
@@ -261,10 +329,29 @@
     }
 
     /**
+     * The counterpart of assertSessionGone: both Paper keys are still stored, and session-token
+     * was not cleared to an empty string.
+     */
+    private static void assertSessionKept() {
+        assertNotNull(Paper.book().read("token"));
+        assertNotNull(Paper.book().read("userInvited"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MPC_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        assertNotEquals("", prefs.getString("session-token", "x"));
+    }
+
+    /**
      * Returns the first recorded request with that method and path, and throws
      * NoSuchElementException if none was made.
      */
     private StubServer.Recorded request(String method, String path) {
         return servers.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns every recorded request with that method and path, in the order they were recorded,
+     * or an empty list if none was made.
+     */
+    private List<StubServer.Recorded> requests(String method, String path) {
+        return servers.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).collect(Collectors.toList());
+    }
 }
